Every time a gift panel hands the count row a new list, the row is emptied and rebuilt from nothing: each count cell, the "other count" cell and the gift giving switch row, even when the list is identical or differs by one entry. That is wasted view creation, inflation and layout for a short row that is refreshed in place. Refreshing should keep the views already on screen and touch only what differs. Order, texts, highlight, click reporting and scrolling to the chosen count must stay as they are, including when two options share a count.

Today populateCountOptions treats every call as a first call. It calls removeAllViews on optionsLayout, clears countViews, sets otherCountTextView, otherCountView and giftGivingBinding to null, and then creates a cell per GiftNumberBean, a trailing cell and an extra text line for it. Nothing from the previous row survives, so the cost is the same whether the list is new or exactly the one already showing.

Take nums 1, 10 and 66 passed twice. Under the present lines the second call discards four cells and builds four more, each a LinearLayout with padding, a background and one or two TextViews. Dropping giftGivingBinding also means the switch row has to be inflated again if it is allowed. The user sees the same row as before.

The cause is that the file has no lasting notion of a cell. createOptionView returns a bare LinearLayout whose second line exists only when there is a non-empty description, so there is no dependable handle on its texts later. The countViews map cannot serve as that record either: it is keyed by num, and when two beans share a num only the later view stays in it.

So I want a small holder, OptionCell, that keeps the root and both text lines and knows how to show a count and a description. The second line is always created and is hidden with visibility 8 when there is nothing to put in it. A hidden child takes no space in a LinearLayout, so a cell without a description looks as it does now, and a cell that gains or loses one between lists needs no structural change.

The preset cells go into an ordered list, presetCells, and I match new options to old cells by position. Matching by num would keep a cell attached to its count, but it needs moves inside the layout and a rule for repeated nums. The cells are identical apart from text, tag, listener and highlight, so position is enough and much simpler.

With 1, 10 and 66 showing and a new list of 1 and 66, the present code builds three fresh cells counting the trailing one. With the new code the cell at index 0 keeps its text, the one at index 1 goes from 10 to 66, the one at index 2 is taken out of the layout, and the trailing cell is untouched. Going back to three options creates exactly one cell, inserted at index 2, which is ahead of the "other count" cell.

That insertion index relies on the presets occupying the first children of optionsLayout. I establish this on the first populate call: when otherCell is still null, the layout is cleared with removeAllViews and giftGivingBinding is dropped, just as now, before the trailing cell goes in. That also covers any child the layout holds before options arrive. From then on presets are only inserted or removed in front of the trailing cell, and the switch row, when there is one, stays behind it.

Reuse brings one trap that rebuilding hides. setSelection only walks countViews, so a cell that is not in the map never has its highlight updated. Suppose 1 is chosen, the list is 1 and 10, and the next list is 5 and 5. The cell at index 0 is still marked selected from before, the second 5 displaces it from the map, and it would stay lit for a count that is no longer offered. Today both cells are new, so neither is lit. I therefore take the view returned by countViews.put and unselect it whenever one is displaced, which keeps the current rule that only the later duplicate can be highlighted.

Click listeners have to be set on every call, even for a cell whose text does not change. The caller may pass a different ActionListener, and the lambda captures the bean it reports. The same goes for the trailing cell, which gets a new PanelButtonListener each time; that class takes the listener in its constructor, so nothing about how it is used changes. The tag is refreshed alongside, since it carries the num.

Setting text on a wrap-content TextView can trigger a layout pass even when the text is the same, so I compare the wanted string with what the view already shows and call setText only when they differ. Comparing the displayed text is safer than remembering the last num and description, because it cannot drift from what is on screen. An unchanged list then leaves every preset text alone. The scroll to the chosen cell is still requested at the end of populateCountOptions.

setSelection moves to the same holder for the trailing cell. With a custom count of 520 it shows the formatted count on the second line and marks the cell selected; with isOther false it empties and hides that line, as the present setText and setVisibility calls do. Sharing the code that shows a preset's description means the show-or-hide rule lives in one place.

The public surface needs care. countViews, otherCountView, otherCountTextView and giftGivingBinding are public, so they stay and are still filled; the difference a holder of those references would notice is that the views now persist from one list to the next. createOptionView is public too and keeps its signature, returning a filled cell through the new path, although its result now always has a second child, possibly hidden. Whether anything outside calls it still has to be checked, but keeping it costs a few lines.

The comments that promise a rebuild become false, namely the one on giftGivingBinding, the one on populateCountOptions and the overview at the top, so they have to follow. I expect updateGiftGivingSwitch to go on working with a binding it already has, because the field outlives a single refresh by design; that is worth confirming when testing, both with the row allowed and with it withdrawn between two lists.

A test should pin identity as well as appearance. Populating twice with 1, 10 and 66 should leave the same view instances at the same indices; shrinking to 1 and 66 and growing again should keep the order with the trailing cell after the presets. I would also cover a description that disappears, a second listener receiving the tap instead of the first, an empty list leaving no presets, and the 1 and 10 to 5 and 5 case with no cell highlighted.

@@ -1,9 +1,11 @@
 /*
- * Drives a horizontally scrolling row of gift count options. populateCountOptions builds one cell
- * per GiftNumberBean, a trailing "other count" cell and an optional gift giving switch row.
+ * Drives a horizontally scrolling row of gift count options. populateCountOptions shows one cell
+ * per GiftNumberBean, a trailing "other count" cell and an optional gift giving switch row. Later
+ * calls reuse the views already in the row and only create or remove cells when the number of
+ * options changes.
  * setSelection highlights the chosen cell, and show, hide and hideWithAnimation control whether
  * the row is visible, with short fade and slide animations. The chosen count and the other flag
- * outlive rebuilds, so a new option list reapplies the last selection. Scrolling the chosen cell
+ * outlive refreshes, so a new option list reapplies the last selection. Scrolling the chosen cell
  * into view waits for the next pre-draw pass, and only one such scroll is pending at a time. The
  * hiding flag blocks new scrolls and repeated hide animations until the hide ends or is cancelled.
  */
@@ -34,6 +36,7 @@
 
 import com.lannenia.work.bean.GiftNumberBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,12 @@
     public final Map<Integer, View> countViews;
 
     /**
+     * Every preset cell in row order, including those that countViews leaves out because a later
+     * bean shares their num. The cell at index i is also child i of optionsLayout.
+     */
+    private final List<OptionCell> presetCells;
+
+    /**
      * Second text line of the "other count" cell, which shows the custom count while otherSelected
      * is true; null until populateCountOptions runs.
      */
@@ -64,8 +73,15 @@
     public View otherCountView;
 
     /**
-     * Switch row added after the options; populateCountOptions drops it so that
-     * updateGiftGivingSwitch inflates a fresh one.
+     * Holder behind otherCountView and otherCountTextView; null until the first
+     * populateCountOptions call, then kept for the life of the selector.
+     */
+    @Nullable
+    private OptionCell otherCell;
+
+    /**
+     * Switch row added after the options. It stays in place when the options are refreshed; only
+     * the first populateCountOptions call, which clears the layout, drops it.
      */
     @Nullable
     public GiftPanelCountItemBinding giftGivingBinding;
@@ -98,6 +114,61 @@
     public static final long SHOW_DURATION_MS = 180L;
     public static final long HIDE_DURATION_MS = 150L;
 
+    /**
+     * One option cell: the clickable root and its two text lines. Both lines always exist, and the
+     * second is hidden while it has nothing to show, so a cell can be refilled for another option
+     * without changing its children.
+     */
+    private static final class OptionCell {
+
+        final LinearLayout rootView;
+
+        final TextView titleView;
+
+        final TextView detailView;
+
+        OptionCell(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView detailView) {
+            this.rootView = rootView;
+            this.titleView = titleView;
+            this.detailView = detailView;
+            rootView.addView(titleView);
+            rootView.addView(detailView);
+        }
+
+        /**
+         * With num set, the first line is the formatted count and str goes to the second line;
+         * with num null, str alone is the first line.
+         */
+        void bind(@Nullable Integer num, @Nullable String str) {
+            if (num == null) {
+                updateText(this.titleView, str);
+                bindDetail(null);
+                return;
+            }
+            updateText(this.titleView, this.titleView.getContext().getString(R.string.gift_panel_send_count, num));
+            bindDetail(str);
+        }
+
+        /**
+         * Shows str on the second line, or empties and hides that line when str is null or empty.
+         */
+        void bindDetail(@Nullable String str) {
+            updateText(this.detailView, str);
+            this.detailView.setVisibility(str != null && !str.isEmpty() ? 0 : 8);
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, because setText can request a
+         * layout pass even for an equal string.
+         */
+        private static void updateText(@NonNull TextView textView, @Nullable String str) {
+            String text = str == null ? "" : str;
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
+        }
+    }
+
     public interface ActionListener {
         void onCountSelected(int count);
 
@@ -110,6 +181,7 @@
      */
     public GiftCountSelector(@Nullable View view) {
         this.countViews = new HashMap<>();
+        this.presetCells = new ArrayList<>();
         this.selectedCount = 1;
         HorizontalScrollView horizontalScrollView = view instanceof HorizontalScrollView ? (HorizontalScrollView) view : null;
         this.scrollView = horizontalScrollView;
@@ -167,13 +239,24 @@
     }
 
     /**
-     * Builds one vertical, centred option cell whose selector background changes with setSelected.
-     * With num set, the first line is the formatted count, and a non-empty str becomes a smaller,
-     * dimmer second line; with num null, str alone is the first line. For example, num 10 with
-     * desc "love" gives two lines, while the "other" cell passes null and its label.
+     * Builds and fills one option cell. With num set, the first line is the formatted count, and a
+     * non-empty str becomes a smaller, dimmer second line; with num null, str alone is the first
+     * line. For example, num 10 with desc "love" shows two lines. The second line is present but
+     * hidden when it has no text.
      */
     @NonNull
     public final LinearLayout createOptionView(@Nullable Integer num, @Nullable String str, boolean withMarginEnd) {
+        OptionCell cell = createOptionCell(withMarginEnd);
+        cell.bind(num, str);
+        return cell.rootView;
+    }
+
+    /**
+     * Builds one vertical, centred option cell whose selector background changes with setSelected.
+     * Its texts are empty until bind is called.
+     */
+    @NonNull
+    private OptionCell createOptionCell(boolean withMarginEnd) {
         LinearLayout linearLayout = new LinearLayout(this.optionsLayout.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         if (withMarginEnd) {
@@ -188,11 +271,9 @@
         int dimensionPixelSize2 = this.optionsLayout.getResources().getDimensionPixelSize(R.dimen.dimen_5_dp);
         linearLayout.setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
         linearLayout.setBackgroundResource(R.drawable.selector_gift_panel_count_bg);
-        linearLayout.addView(createTextView(num == null ? str : this.optionsLayout.getContext().getString(R.string.gift_panel_send_count, num), R.dimen.dimen_10_dp, R.color.white));
-        if (num != null && str != null && !str.isEmpty()) {
-            linearLayout.addView(createTextView(str, R.dimen.dimen_8_dp, R.color.white_45));
-        }
-        return linearLayout;
+        TextView titleView = createTextView(null, R.dimen.dimen_10_dp, R.color.white);
+        TextView detailView = createTextView(null, R.dimen.dimen_8_dp, R.color.white_45);
+        return new OptionCell(linearLayout, titleView, detailView);
     }
 
     @NonNull
@@ -306,37 +387,80 @@
     }
 
     /**
-     * Rebuilds the whole row. For example, nums 1, 10 and 66 give cells 1, 10 and 66, then
-     * "other", then the switch row if allowed. If 10 was chosen before, it stays highlighted; if
-     * the stored count matches no new num and other is off, no cell is highlighted.
+     * First-time setup of the row: clears whatever the layout holds and adds the "other count"
+     * cell. Preset cells are later inserted in front of it and the switch row goes behind it.
+     */
+    private void buildOtherCell() {
+        this.optionsLayout.removeAllViews();
+        this.giftGivingBinding = null;
+        OptionCell cell = createOptionCell(false);
+        cell.bind(null, this.optionsLayout.getContext().getString(R.string.txt_other_count));
+        this.optionsLayout.addView(cell.rootView);
+        this.otherCell = cell;
+        this.otherCountView = cell.rootView;
+        // Starts empty; setSelection fills it and shows or hides it.
+        this.otherCountTextView = cell.detailView;
+    }
+
+    /**
+     * Returns the preset cell at the given row position, creating and inserting it if the row is
+     * still shorter than that. Positions must be asked for in order, starting at 0.
+     */
+    @NonNull
+    private OptionCell obtainPresetCell(int index) {
+        if (index < this.presetCells.size()) {
+            return this.presetCells.get(index);
+        }
+        OptionCell cell = createOptionCell(true);
+        this.presetCells.add(cell);
+        this.optionsLayout.addView(cell.rootView, index);
+        return cell;
+    }
+
+    /**
+     * Makes the preset cells match the options by position and refills countViews. Cells left over
+     * from a longer list are removed from the row.
+     */
+    private void updatePresetCells(@NonNull List<GiftNumberBean> options, @NonNull final ActionListener listener) {
+        this.countViews.clear();
+        int index = 0;
+        for (final GiftNumberBean giftNumberBean : options) {
+            OptionCell cell = obtainPresetCell(index);
+            index++;
+            cell.bind(Integer.valueOf(giftNumberBean.num), giftNumberBean.desc);
+            cell.rootView.setTag(Integer.valueOf(giftNumberBean.num));
+            // Each listener captures its own bean, so a tap reports that cell's num.
+            cell.rootView.setOnClickListener(view -> listener.onCountSelected(giftNumberBean.num));
+            // setSelection only reaches cells in the map, so a reused cell that drops out of it
+            // must lose its old highlight here.
+            View displacedView = this.countViews.put(Integer.valueOf(giftNumberBean.num), cell.rootView);
+            if (displacedView != null) {
+                displacedView.setSelected(false);
+            }
+        }
+        for (int i = this.presetCells.size() - 1; i >= index; i--) {
+            this.optionsLayout.removeView(this.presetCells.remove(i).rootView);
+        }
+    }
+
+    /**
+     * Brings the row in line with the options, reusing the views it already has. For example, nums
+     * 1, 10 and 66 give cells 1, 10 and 66, then "other", then the switch row if allowed; passing
+     * 1 and 66 next refills the second cell and removes the third. If 10 was chosen before and is
+     * still offered, it stays highlighted; if the stored count matches no new num and other is
+     * off, no cell is highlighted.
      */
     public void populateCountOptions(@NonNull List<GiftNumberBean> options, @NonNull final ActionListener listener) {
         if (this.optionsLayout == null) {
             return;
         }
         removePreDrawListener();
-        this.optionsLayout.removeAllViews();
-        this.countViews.clear();
-        this.otherCountTextView = null;
-        this.otherCountView = null;
-        this.giftGivingBinding = null;
-        for (final GiftNumberBean giftNumberBean : options) {
-            View optionView = createOptionView(Integer.valueOf(giftNumberBean.num), giftNumberBean.desc, true);
-            optionView.setTag(Integer.valueOf(giftNumberBean.num));
-            this.countViews.put(Integer.valueOf(giftNumberBean.num), optionView);
-            // Each listener captures its own bean, so a tap reports that cell's num.
-            optionView.setOnClickListener(view -> listener.onCountSelected(giftNumberBean.num));
-            this.optionsLayout.addView(optionView);
-        }
-        // Trailing "other count" option, with a second line showing the custom count once chosen
-        LinearLayout otherLayout = createOptionView(null, this.optionsLayout.getContext().getString(R.string.txt_other_count), false);
-        otherLayout.setOnClickListener(new PanelButtonListener(listener));
-        this.optionsLayout.addView(otherLayout);
-        this.otherCountView = otherLayout;
-        // Starts empty; setSelection below fills it and shows or hides it.
-        TextView otherCountText = createTextView(null, R.dimen.dimen_8_dp, R.color.white_45);
-        this.otherCountTextView = otherCountText;
-        otherLayout.addView(otherCountText);
+        if (this.otherCell == null) {
+            buildOtherCell();
+        }
+        // Listeners are replaced on every call, since the caller may pass a different one.
+        this.otherCell.rootView.setOnClickListener(new PanelButtonListener(listener));
+        updatePresetCells(options, listener);
         setSelection(this.selectedCount, this.otherSelected);
         updateGiftGivingSwitch();
         scheduleScrollToSelection();
@@ -378,10 +502,9 @@
             Map.Entry<Integer, View> next = iterator.next();
             next.getValue().setSelected(!isOther && next.getKey().intValue() == this.selectedCount);
         }
-        if (this.otherCountView != null && this.otherCountTextView != null) {
-            this.otherCountView.setSelected(isOther);
-            this.otherCountTextView.setText(isOther ? this.otherCountTextView.getContext().getString(R.string.gift_panel_send_count, Integer.valueOf(this.selectedCount)) : "");
-            this.otherCountTextView.setVisibility(isOther ? 0 : 8);
+        if (this.otherCell != null) {
+            this.otherCell.rootView.setSelected(isOther);
+            this.otherCell.bindDetail(isOther ? this.optionsLayout.getContext().getString(R.string.gift_panel_send_count, Integer.valueOf(this.selectedCount)) : null);
         }
         scheduleScrollToSelection();
     }
